Halting the gameplay scene assumes every entity is well formed. A type 9992 entity whose name leads to no switch, a switch with no usable first rule, or an entity flagged as an enemy that is not an Enemy makes the halt throw partway. Entities later in the list then keep updating and the side pack buttons stay up. The halt should always get through the whole list. A switch that cannot be found by its name should still have its wave stopped, and a wrongly flagged enemy should still be marked removable. Well-formed scenes must halt as they do today.

The halt walks the entities one at a time, setting updating to false and then branching on what the entity is. Two of those branches trust their data completely. The 9992 branch looks the switch up by e.name, casts the result to Switch_v2 and goes straight to rules[0].getEntity(). The enemy branch casts e to Enemy on the strength of the isEnemy flag alone. Neither has a way out when the assumption fails, except for the one check on the entity the rule returns.

That matters because this is a single pass with a final step. SidePacksManager.hidePackButtons(false) only runs after the loop finishes, and each entity is only frozen when its turn comes. An exception on one badly set up switch therefore leaves a half-stopped scene: earlier entities frozen, later ones still updating, and the buttons never hidden. One bad entity should cost at most its own special handling.

Take a switch whose rules array has length 0. Today rules[0] throws ArrayIndexOutOfBoundsException and the pass ends there. With the new code the first-rule lookup returns null, the existing t == null check moves on to the next entity, and the switch itself has already had updating set to false. A null rules array or a null first element takes the same route instead of ending in a NullPointerException.

The name lookup needs slightly more thought. If the name is absent from namedEntities, the lookup most likely yields null, the cast lets null through, and s.rules fails. Simply skipping such a switch would avoid the crash but leave its wave running, which defeats the purpose of halting. The entity in hand is probably the switch itself, so I fall back to it when the name gives nothing usable, and give up only if it is not a Switch_v2 either. I hold the result as Object, so the type is tested before any cast, and a name that leads to some other kind of entity also falls back rather than raising ClassCastException.

I considered dropping the name lookup and always using e, which would be shorter. However, the present comment says deliberately that the switch is fetched again by name rather than cast, and if two entities share a name the two approaches could pick different switches. Keeping the name first means any scene that halts properly now resolves to the same switch. For the same reason I still look only at rules[0]; examining further rules would stop waves that are left alone today.

For enemies, consider an entity with isEnemy true that is some other class. At present the cast throws ClassCastException before setRemovable(true) is reached. Afterwards the fire step returns early because the entity is not an Enemy, and the entity is still marked removable. A real Enemy with a burning FireBurn gets debugFlag set and stopBurning() called as before, ahead of being marked, and one with a null fireBurn is still fine.

Wrapping the loop body in a try/catch would also keep the pass going, but it would hide genuine faults raised by stopWave or stopBurning and would give no chance to fall back to the entity itself. Explicit checks at the points where data is trusted are narrower. They fit best in small private helpers, so the loop stays readable and the note about rules[0] sits next to the code it describes. The class comment should also state that malformed entities do not interrupt the halt. The button action factory builds this action from its arguments string, and nothing about construction or the public static method needs to change.

A test should put a malformed entity ahead of a normal one and check that the later entity ends with updating false. The cases worth pinning are an empty rules array, a null first rule, an unregistered switch whose first rule points at a wave manager, where the wave must still be stopped, and a flagged non-Enemy, which must end up marked removable. A registered switch and a burning Enemy should be covered alongside them to hold the ordinary behaviour in place.

@@ -4,7 +4,8 @@
  * Switch_v2: if their first rule's entity is a wave manager, its wave is stopped and all waves
  * reset. Removable entities, enemies and type-422 entities are marked removable, and a burning
  * enemy's fire is stopped first. Side pack buttons are hidden last. The static method can also run
- * without a button.
+ * without a button. A switch without a usable first rule, or an entity flagged as an enemy that is
+ * not an Enemy, does not interrupt the halt.
  */
 package com.taltavik.newgameproject.menu.buttonAction;
 
@@ -38,10 +39,7 @@
             Entity e = PolygonMap.getInstance().entities.get(i);
             e.updating = false;
             if (e.type == 9992) {
-                // The switch is fetched again by name rather than cast from e, and only rules[0]
-                // is examined.
-                Switch_v2 s = (Switch_v2) PolygonMap.namedEntities.get(e.name);
-                Entity t = s.rules[0].getEntity();
+                Entity t = firstRuleEntity(findSwitch(e));
                 if (t == null) continue;
                 // 99998: wave manager
                 if (t.type == 99998) {
@@ -52,13 +50,7 @@
             } else if (e.isRemovable()) {
                 e.setRemovable(true);
             } else if (e.isEnemy) {
-                FireBurn fireBurn = ((Enemy) e).fireBurn;
-                if (fireBurn != null) {
-                    if (fireBurn.isBurning) {
-                        fireBurn.debugFlag = true;
-                        fireBurn.stopBurning();
-                    }
-                }
+                stopFire(e);
                 e.setRemovable(true);
 
             } else if (e.type == 422) {
@@ -67,4 +59,32 @@
         }
         SidePacksManager.hidePackButtons(false);
     }
+
+    // The switch is fetched by name first. If the name leads to no switch, the entity itself is
+    // used. Returns null when neither is a Switch_v2.
+    private static Switch_v2 findSwitch(Entity e) {
+        Object found = e.name == null ? null : PolygonMap.namedEntities.get(e.name);
+        if (!(found instanceof Switch_v2)) {
+            found = e;
+        }
+        return found instanceof Switch_v2 ? (Switch_v2) found : null;
+    }
+
+    // Only rules[0] is examined. Returns null when there is no switch or no first rule.
+    private static Entity firstRuleEntity(Switch_v2 s) {
+        if (s == null || s.rules == null || s.rules.length == 0 || s.rules[0] == null) {
+            return null;
+        }
+        return s.rules[0].getEntity();
+    }
+
+    // Does nothing for an entity that is flagged as an enemy but is not an Enemy.
+    private static void stopFire(Entity e) {
+        if (!(e instanceof Enemy)) return;
+        FireBurn fireBurn = ((Enemy) e).fireBurn;
+        if (fireBurn != null && fireBurn.isBurning) {
+            fireBurn.debugFlag = true;
+            fireBurn.stopBurning();
+        }
+    }
 }
